Fix the loading dialog handling on the third tab's key list. Today every key list request cancels the dialog when it ends, even one made without loading, so a silent refresh that finishes early takes the dialog away while another request is still waiting behind it. The same happens when two requests with loading overlap: the first to end closes the dialog for both. The dialog should appear once and stay until the last request that asked for it has ended, and silent requests should leave it alone. A cleared presenter must not hold later dialogs open.

The show and cancel sides of the dialog do not match. onPerExecute calls showLoadingDialog only when needLoading is true, but onPostExecute calls cancelLoadingDialog unconditionally, and the comment above that call admits it also runs when no dialog was shown. For a single request this is harmless, because cancelling nothing presumably does nothing. It goes wrong once two requests overlap, since the view has one loading dialog as far as these calls tell, and either request may close it.

Take a request with needLoading true, followed by one with needLoading false that ends first. Under the present lines the first shows the dialog, the second ends and cancels it, and the first runs on with nothing on screen; its own end then cancels a second time. What I want is one show at the start, no dialog call from the silent request, and one cancel when the loading request ends. onRefreshComplete still has to run for both, because a silent refresh needs its indicator stopped as much as any other.

The smallest repair would be to wrap the cancel in the same needLoading check. That cures the silent case but not two loading requests, A and B. If both start and A ends first, A's cancel still removes the dialog while B is running. So the presenter has to know which loading requests are outstanding, and only the end of the last one should cancel.

A plain counter is the obvious way to hold that, but clear gets in its way. It cancels the model's requests, and I can't assume from these lines whether a cancelled request still reaches onPostExecute. If it doesn't, the counter never comes back down; if I reset it and the report arrives late, it drops below zero or eats the share of a newer request. A set of the listeners themselves avoids both: removing one that is already gone changes nothing, and each listener is a distinct object created per call.

Showing needs the same care. With A and B both loading, the present code calls showLoadingDialog twice and cancels twice. If I kept two shows but only one cancel, a view that builds a fresh dialog on each call could be left with one stuck on screen. So I show only when the set is empty, then add the request, giving one show and one cancel per overlapping group. The cost is that if the user dismisses the dialog by hand during A, B won't bring it back. I accept that, since B joins a wait the user has already waved away.

In clear I empty the set after cancelRequest and make no new call on the view. Clearing probably happens while the screen is going away, which is a poor moment to start touching dialogs. If a cancelled loading request does report afterwards and nothing newer is loading, its removal is a no-op, the set is empty and the dialog is cancelled, just as now. If a newer loading request has started by then, the set isn't empty and its dialog survives the late report.

The scheme leans on every listener that gets onPerExecute also getting onPostExecute unless clear intervenes. The names suggest as much, and the present cancel already depends on it for a lone request, but it still has to be checked in the model, particularly whether starting a second request quietly drops the first. If it did, the dropped one would keep the dialog up after the second ended. I also take it that both callbacks run on the main thread, which is probable given that they call the view directly, so the set needs no locking.

ThirdTabFragment hands this class over through getPresenterClass, so the class name and its constructor taking an IThirdTabView have to stay as they are, and so does the requestKeyList signature. The difference a caller can notice is confined to dialog calls: a silent request no longer cancels, and overlapping loading requests show and cancel once. If the fragment opens the loading dialog for some other purpose and counts on a silent key request to close it, that would stop working, so it deserves a quick look.

Tests should record the view's calls while driving the listeners by hand. A lone loading request gives one show and one cancel; a lone silent one gives neither, yet still gives onRefreshComplete. Loading plus silent, with the silent one ending first, must show no cancel until the loading one ends. Two loading requests, ended in either order, must cancel only at the second end. Last, start a loading request, call clear without reporting its end, then run a new one: the new one has to show the dialog and cancel it.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's keys through KeyListModel and chooses how IThirdTabView shows them based on
  * their count. On success it clears the shared AppInfo.FLAG_THIRD_TAB, as SiXTabPresenter does,
- * and clear cancels the model's requests.
+ * and clear cancels the model's requests. The loading dialog belongs to the requests made with
+ * needLoading: the first of them shows it and the last one to end cancels it, so a silent
+ * request never touches it.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -12,13 +14,20 @@
 import com.mellarex.aishangjia.view.IThirdTabView;
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdTabPresenter implements IBasePresenter {
 
     private KeyListModel mModel;
 
     private IThirdTabView mView;
+
+    /**
+     * Requests that asked for the loading dialog and have not ended yet.
+     */
+    private final Set<HttpRequestListener<List<KeyListBean>>> mLoadingRequests = new HashSet<>();
 
     public ThirdTabPresenter(IThirdTabView view) {
         mModel = new KeyListModel();
@@ -30,14 +39,15 @@
             @Override
             public void onPerExecute() {
                 if (needLoading) {
-                    mView.showLoadingDialog();
+                    holdLoadingDialog(this);
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // Cancels the dialog even when needLoading was false and no dialog was shown.
-                mView.cancelLoadingDialog();
+                if (needLoading) {
+                    releaseLoadingDialog(this);
+                }
                 mView.onRefreshComplete();
             }
 
@@ -77,6 +87,30 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled request may never report its end, and must not hold a later dialog open.
+        mLoadingRequests.clear();
+    }
+
+    /**
+     * Shows the loading dialog unless another request already holds it, and keeps it open until
+     * the given request is released.
+     */
+    private void holdLoadingDialog(HttpRequestListener<List<KeyListBean>> request) {
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoadingDialog();
+        }
+        mLoadingRequests.add(request);
+    }
+
+    /**
+     * Cancels the loading dialog once no request holds it any more. A request that clear has
+     * already dropped may still come here; it cannot close the dialog of a newer request.
+     */
+    private void releaseLoadingDialog(HttpRequestListener<List<KeyListBean>> request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mView.cancelLoadingDialog();
+        }
     }
 
 }
